The module's tooltip, description and display name are fixed English strings written straight into the constructor. Every user sees "NZSearchDetails" and "Tooltip of NZSearchDetails" whatever locale the application runs in, and a translator has to edit Java source to change them. These three texts should come from the standard GWT localisation mechanism so each locale can supply its own wording. Where no translation exists, the module must show exactly the same texts as today. The module id, authorization rule, presenter creation and license value stay as they are.

Today the constructor of NZSearchDetailsModule sets three inherited fields, toolTip, description and displayName, to literal strings: "Tooltip of NZSearchDetails", "Description of NZSearchDetails" and "NZSearchDetails". These are the texts the module mechanism presents to users, probably in menus or a module list. Because they are literals, there is no path for them to vary by locale. In a GWT client, that kind of variation is normally handled by a Constants interface that GWT.create binds per locale at compile time. This class already uses GWT.create for its client factory, so the deferred-binding machinery is in place. Only the texts bypass it.

The fix I want keeps the three fields and the order in which they are set. Only the source of the values changes. I plan a small public nested interface extending com.google.gwt.i18n.client.Constants, with one method per text. Each method carries a @DefaultStringValue equal to today's literal. With no locale-specific properties, the generated implementation therefore returns exactly what the constructor assigns now. I also add a @Description on each method. Both annotations are member types of Constants and LocalizableResource, so they resolve inside the sub-interface without more imports. Only the Constants import itself is new.

I considered two alternatives. A separate top-level interface file is one, but the task is confined to this class, and nesting keeps the texts next to the module that owns them. Reading labels from module configuration is the other. I reject it because loadConfig is deliberately empty and createAsync takes the non-config path, so wiring in configuration would mean a much larger change with server-side consequences. Compile-time localisation fits the existing design: the texts are static per locale, just as they are static today.

The Constants instance should be created once and shared, not created per module. The comment on the clientFactoryNZSearchDetails field already notes that instances share their view and presenter. Several NZSearchDetailsModule objects are made in practice: one is registered as a submodule, and the module factory adds another. A protected static final field initialised with GWT.create fits that. The values never change at runtime, because GWT picks the locale permutation at load time, so sharing is safe. I keep the field protected to match the visibility of the existing factory field, which lets subclasses read the same texts.

The class Javadoc should say where the labels come from, so a maintainer looking for the display name is pointed to the nested interface rather than the constructor. The existing comments on ID, getAuthorizationRule, createAsync, loadConfig and getLicense stay true after the change, and I leave those methods untouched. In particular, getLicense keeps returning LicenseAccessImplMock.LICENSE_FOR_EVERYTHING.

Here are concrete values. Under the present lines, a new NZSearchDetailsModule in any locale has displayName "NZSearchDetails" and toolTip "Tooltip of NZSearchDetails". Under the new lines, in the default locale or any locale without a translation, LABELS.displayName() returns the default value "NZSearchDetails". LABELS.toolTip() returns "Tooltip of NZSearchDetails", so the fields hold identical strings. If a locale-specific properties file for the interface defines displayName, a user on that locale sees that translated text, and the other two methods still fall back to their defaults when they are not listed.

There are a few edge cases. First, static initialisation now calls GWT.create when the class loads rather than when an instance is constructed. In a real GWT client this is harmless. In plain JVM unit tests, GWT.create fails unless a test harness is used. The instance field already calls GWT.create on construction, though, so any test that builds this module already needs that harness, and nothing new is required. Second, Constants methods must take no arguments and return String for @DefaultStringValue to apply, which these do. Third, the method names double as property keys, so translators will use toolTip, description and displayName as keys. I pick those names to mirror the fields they feed.

Nothing outside this class needs to change. The client factory interface and its implementation take the module as a parameter and do not read the labels directly. The submodule registration and the module factory only call the no-argument constructor, which keeps its signature. The public ID constant keeps its value and position, and getId is unchanged. Adding a nested public type and a protected static field does not collide with anything callers rely on. The GWT module descriptor probably already inherits the i18n module, since Constants ships with gwt-user. If it does not, that has to be checked separately before the change compiles under the GWT compiler.

A test should run in a GWT test case under the default locale. It should construct the module and assert that the toolTip, description and displayName fields equal the three original literals, which pins down backward compatibility. A second assertion can check that two instances observe the same texts. If the project adds a test locale with a translated displayName, a locale-specific test can verify that the constructor picks it up. That shows the texts really are routed through localisation rather than hard-coded.

@@ -1,6 +1,7 @@
 package com.lanbelor.clearingmanager.modules.nzsearchdetails.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.clearingmanager.modules.nzsearchdetails.client.module.clientfactory.ClientFactoryNZSearchDetails;
 import com.lanbelor.clearingmanager.modules.nzsearchdetails.client.module.mvp.presenter.NZSearchDetailsPresenter;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -12,6 +13,9 @@
 
 /**
  * Module class that contains the information the application module mechanism needs to build the module object
+ * <p>
+ * The tooltip, description and display name are taken from {@link Labels}, so they follow the locale the
+ * application runs in and fall back to their default values when no translation exists.
  */
 public class NZSearchDetailsModule extends ModuleBase<NZSearchDetailsPresenter> {
 
@@ -22,15 +26,48 @@
     public static final String ID = ModuleResource.MODULE_CLEARING_MANAGER_NZ_SEARCH_DETAILS.getName();
 
     /**
+     * Localizable texts shown for this module. The default values are used for every locale that
+     * does not provide its own translation, and the method names are the keys translators use.
+     */
+    public interface Labels extends Constants {
+
+        /**
+         * @return Tooltip shown for the module
+         */
+        @Description("Tooltip of the NZ search details module")
+        @DefaultStringValue("Tooltip of NZSearchDetails")
+        String toolTip();
+
+        /**
+         * @return Description shown for the module
+         */
+        @Description("Description of the NZ search details module")
+        @DefaultStringValue("Description of NZSearchDetails")
+        String description();
+
+        /**
+         * @return Name under which the module is displayed
+         */
+        @Description("Display name of the NZ search details module")
+        @DefaultStringValue("NZSearchDetails")
+        String displayName();
+    }
+
+    /**
      * The implementation keeps its view and presenter in static fields, so every instance of this
      * module gets the same presenter.
      */
     protected ClientFactoryNZSearchDetails clientFactoryNZSearchDetails = GWT.create(ClientFactoryNZSearchDetails.class);
 
+    /**
+     * Texts for the current locale, created once and shared by every instance of this module.
+     */
+    protected static final Labels LABELS = GWT.create(Labels.class);
+
     public NZSearchDetailsModule() {
-        this.toolTip = "Tooltip of NZSearchDetails";
-        this.description = "Description of NZSearchDetails";
-        this.displayName = "NZSearchDetails";
+        this.toolTip = LABELS.toolTip();
+        this.description = LABELS.description();
+        this.displayName = LABELS.displayName();
     }
 
     @Override
